A DirectoryList can end up holding two elements with the same key, and the later one can then never be found. Adding a label without a key gives it a key equal to the current list size, even when an explicitly keyed element already uses that number. Adding an element with an explicit key that is already present also succeeds. In both cases the lookup returns the earlier label. A combo box still shows the shadowed label, but selecting it stores a key that displays as something else. Every label a list accepts should be reachable by its own key.

The class is a list of key and label pairs used as a lookup table. A converter calls getDisplayValue to turn a stored key back into a label, and static directories are filled with a mix of explicit keys like 1 or "day" and bare labels. getDisplayValue builds a pair from the key alone, asks indexOf for the first equal element and casts its value to String. That means a key only works as an identifier if no two elements in the list share it under MyKeyValue equality. Nothing in the add overloads currently enforces that.

The first way to break it is the single-argument add(String). It uses size() as the key. Its own comment admits that keys match indices only while every element goes through this overload. Mixing overloads is exactly what the directories do. Take an empty list, call add(1, "x"), then add("y"). Today "y" gets key 1 because the size was 1 at that moment. Now two elements carry key 1, and getDisplayValue(1) returns "x" because indexOf stops at the first match. "y" sits in the list, is shown in any combo built from it, and cannot be looked up.

The second way is the explicit overloads: add(Integer, String), add(Object, String) and add(String, String). They validate only for null and append unconditionally. Calling add("a") and then add(0, "b") leaves two elements keyed 0. The lookup returns "a" for both, so choosing "b" in a widget stores 0, and that reads back as "a". The comment in getDisplayValue even describes the situation ("with duplicate keys the earliest label wins") as if it were a rule. In practice it is a silent data error.

I want both paths closed, and I want the fix to use exactly the equality the lookup uses. Otherwise "duplicate" would mean something different at insert time than at read time. So I introduce a private containsKey(Object) that is literally indexOf(new MyKeyValue(dataValue)) != -1. That is the same construction getDisplayValue uses, and it goes through the same constructor with an argument typed as Object. Whatever MyKeyValue equality does with Integer versus String keys, or with a null key, the check and the lookup agree by construction. I considered comparing getKey() values myself with Objects.equals. That would silently diverge from whatever MyKeyValue.equals actually does, and the whole point is that a key rejected here is precisely a key that would be shadowed there.

For the keyless overload, I keep size() as the starting point and only move off it when that number is taken. A private nextFreeKey starts at size() and increments while containsKey reports the candidate as taken. I considered using "largest integer key plus one" instead. It would also avoid collisions, but it changes keys for lists that never collided. With add(5, "x") followed by add("y"), "y" has always received key 1, and key 1 was free, so nothing was wrong. Starting at size() means every list that works today gets exactly the same keys. Only a label that would have collided, or a keyless label added after it, can get a different number. The ModelRulesTest case of add("zero") then add("one") still yields keys 0 and 1, and getDisplayValue(1) still returns "one".

The loop is bounded. The list holds size() elements, so among the size() + 1 candidates from size() to 2·size() at least one is free. The loop therefore ends within size() + 1 checks. I put that argument in a comment next to the loop so nobody worries about it spinning. Candidates are passed as Integer.valueOf(key), which is what the old size() autoboxed to when it became the key. The key finally stored is still an int, as before.

For the explicit overloads, the question is what to do with a key that is already present. The existing style throws RuntimeException for a null label or null key. Throwing for duplicates would be consistent, but these overloads run in static initialisers of Directory. An exception there would take down class loading for the whole directory set over one repeated entry. The javadoc already says the method returns true if the element was added. Returning false when nothing was added fits that contract and the java.util.Collection convention for collections that refuse duplicates. So each explicit overload checks null arguments first, exactly as now, then returns false if containsKey finds the key. In that case it logs a warning through the existing log with the key and the refused label, so a repeated entry in a directory is noticed. The order matters: a null label or null key still throws the same message as before instead of being reported as a duplicate.

add(Object, String) deserves care because it is the one overload that accepts a null key. Under the new rule a null key may appear once. A second (Object) null is refused like any other repeated key, because containsKey(null) builds the same pair getDisplayValue(null) builds. The ModelRulesTest expectation that getDisplayValue(null) returns "none" presumably relies on a single null-keyed element, so it still holds. I extend the comment in that overload to say a null key counts as a key for uniqueness.

What a caller notices changes in two ways. First, a keyless label that used to collide now gets a higher number, and its lookup returns it instead of the earlier label. Second, an explicit add with a repeated key now returns false and leaves the list unchanged, where it used to append an unreachable row. Combos built from such a list therefore lose the phantom entry. In lists that had no repeated keys, lookups return the same labels as before, because every element keeps its key. I update the javadoc of each overload: add(String) gets the free-key rule, and the three explicit overloads mention the false return.

The comment in getDisplayValue becomes partly false. Keys added through this class's overloads are now unique, so indexOf finds the only match. The inherited ArrayList methods, though, such as add(MyKeyValue), add(int, MyKeyValue), set and addAll, still bypass all validation and can repeat a key. In that case the earliest label still wins. I rewrite the comment to say exactly that rather than claim a uniqueness the class cannot fully guarantee. Overriding those inherited methods is a separate decision and could affect callers that insert pairs directly, so I leave them alone.

The cost is a linear scan per add where there was none. The keyless overload may scan a few more times when it has to skip taken numbers. Building a list through add is now quadratic in its length. These directories hold a handful to a few dozen entries and are built once, so this does not matter in practice.

The static helpers getDisplayValues and getDataValues are untouched. CodeTablesTest keeps seeing the same lists, and the same NullPointerException for a null key in getDataValues. getDisplayValue still returns an empty string for a missing key, as ModelRulesTest expects for "missing".

A test should cover the following. With add(1, "x") then add("y"), getDisplayValue(1) is "x" and getDisplayValue(2) is "y". With add("a"), add(0, "b") returns false, the size stays 1 and getDisplayValue(0) is "a". With add("zero"), add("one"), the keys are still 0 and 1. A second add((Object) null, ...) returns false. A repeated string key through add(String, String) is refused the same way, while a null label or key still throws the old message.

@@ -29,7 +29,9 @@
 	 * 
 	 * <p>Не может добавить строку без надписи
 	 * 
-	 * <p>Добавляет элемент с первичным ключом, равным индексу в списке
+	 * <p>Добавляет элемент с первичным ключом, равным размеру списка до добавления. Если такой 
+	 * ключ уже занят элементом, добавленным с явным ключом, берётся следующее свободное целое 
+	 * значение, так что надпись всегда остаётся доступной по своему ключу
 	 * 
 	 * @param displayValue Надпись, отображаемая в списке элементов
 	 * 
@@ -39,10 +41,11 @@
 		if (displayValue == null) {
 			throw new RuntimeException("Display value must be not null.");
 		}
-		// The key is the size before adding. On an empty list the first label gets key 0 and the
-		// fourth gets 3. Keys match indices only while every element is added through this
-		// overload.
-		return super.add(new MyKeyValue(size(), displayValue));
+		// The key starts at the size before adding. On an empty list the first label gets key 0
+		// and the fourth gets 3, so keys match indices while every element is added through this
+		// overload. When an explicit key already holds that number, the next free number is used
+		// instead, otherwise the new label would be shadowed by the earlier element on lookup.
+		return super.add(new MyKeyValue(nextFreeKey(), displayValue));
 	}
 
 	/**
@@ -53,7 +56,8 @@
 	 * @param dataValue Первичный ключ элемента в базе данных
 	 * @param displayValue Надпись, отображаемая в списке элементов
 	 * 
-	 * @return Возвращает true, если элемент добавлен
+	 * @return Возвращает true, если элемент добавлен, и false, если элемент с таким первичным 
+	 * ключом уже есть в списке
 	 */
 	public boolean add(Integer dataValue, String displayValue) {
 		if (displayValue == null) {
@@ -62,6 +66,10 @@
 		if (dataValue == null) {
 			throw new RuntimeException("Data value must be not null.");
 		}
+		if (containsKey(dataValue)) {
+			log.warn("value with dataValue={} already exists, \"{}\" not added", dataValue, displayValue);
+			return false;
+		}
 		return super.add(new MyKeyValue(dataValue, displayValue));
 	}
 
@@ -73,14 +81,20 @@
 	 * @param dataValue Первичный ключ элемента в базе данных
 	 * @param displayValue Надпись, отображаемая в списке элементов
 	 * 
-	 * @return Возвращает true, если элемент добавлен
+	 * @return Возвращает true, если элемент добавлен, и false, если элемент с таким первичным 
+	 * ключом уже есть в списке
 	 */
 	public boolean add(Object dataValue, String displayValue) {
 		// Unlike the Integer and String overloads, this one accepts a null key. A literal null key
 		// does not compile because the Integer and String overloads are equally specific, so only
-		// a null typed as Object reaches here.
-		if (displayValue == null) {
-			throw new RuntimeException("Display value must be not null.");
+		// a null typed as Object reaches here. A null key counts as a key for uniqueness, so it
+		// can be added only once.
+		if (displayValue == null) {
+			throw new RuntimeException("Display value must be not null.");
+		}
+		if (containsKey(dataValue)) {
+			log.warn("value with dataValue={} already exists, \"{}\" not added", dataValue, displayValue);
+			return false;
 		}
 		return super.add(new MyKeyValue(dataValue, displayValue));
 	}
@@ -93,7 +107,8 @@
 	 * @param dataValue Первичный ключ элемента в базе данных
 	 * @param displayValue Надпись, отображаемая в списке элементов
 	 * 
-	 * @return Возвращает true, если элемент добавлен
+	 * @return Возвращает true, если элемент добавлен, и false, если элемент с таким первичным 
+	 * ключом уже есть в списке
 	 */
 	public boolean add(String dataValue, String displayValue) {
 		if (displayValue == null) {
@@ -102,6 +117,10 @@
 		if (dataValue == null) {
 			throw new RuntimeException("Data value must be not null.");
 		}
+		if (containsKey(dataValue)) {
+			log.warn("value with dataValue={} already exists, \"{}\" not added", dataValue, displayValue);
+			return false;
+		}
 		return super.add(new MyKeyValue(dataValue, displayValue));
 	}
 	
@@ -115,8 +134,10 @@
 	 */
 	public String getDisplayValue(Object dataValue) {
 		String result = "";
-		// Lookup depends on MyKeyValue equality with a pair built from the key alone. indexOf
-		// returns the first match, so with duplicate keys the earliest label wins.
+		// Lookup depends on MyKeyValue equality with a pair built from the key alone. The add
+		// overloads of this class keep keys unique under that same equality, so indexOf finds the
+		// only match. An element inserted through the inherited list methods can still repeat a
+		// key, and then the earliest label wins.
 		int index = indexOf(new MyKeyValue(dataValue));
 		// A missing key gives an empty string, which callers cannot tell apart from an element
 		// whose label is empty.
@@ -180,4 +201,32 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Проверяет, есть ли в списке элемент с переданным первичным ключом
+	 * 
+	 * <p>Сравнение выполняется так же, как при поиске отображаемой надписи, поэтому элемент, 
+	 * найденный здесь, перекрыл бы при поиске любой другой элемент с тем же ключом
+	 * 
+	 * @param dataValue Первичный ключ, который нужно найти
+	 * 
+	 * @return Возвращает true, если элемент с таким ключом уже есть в списке
+	 */
+	private boolean containsKey(Object dataValue) {
+		return indexOf(new MyKeyValue(dataValue)) != -1;
+	}
+	
+	/**
+	 * Возвращает первый свободный целочисленный первичный ключ, начиная с размера списка
+	 * 
+	 * @return Первичный ключ, не занятый ни одним элементом списка
+	 */
+	private int nextFreeKey() {
+		int key = size();
+		// At most size() keys can be taken, so the loop ends within size() + 1 checks.
+		while (containsKey(Integer.valueOf(key))) {
+			key++;
+		}
+		return key;
+	}
 }
